A signing detail record carries the agent ID and the agent alias at its top level, and the same agent's ID and full name again in the nested agent bean. Nothing reconciles the two. A screen that reads only the top-level values shows an empty or missing ID or name whenever the response fills in the nested agent but leaves the outer field blank, and every caller has to repeat the same null-checked fallback itself. The record should offer the agent's ID and a display name that fall back to the nested agent when the outer value is unset. The existing getters should keep returning exactly what they return today.

Today the record is a plain holder. `getAgentId` returns the outer `agentId` as stored and `getAgentAlias` returns the outer `agentAlias` as stored. The nested `JxbAgentBean` has its own `agentId` and an `agentName`. The class header says plainly that nothing keeps the two sides in step. The field comment on `jxbAgent` warns that it stays null until `setJxbAgent` is called, so anything that wants the nested values must check for null first. On the calling side, the signing fragment copies `data.getAgentId()` into its own field and separately pulls out `data.getJxbAgent()`. Any "use the nested one if the outer one is empty" rule would therefore have to be written in each caller.

The need comes from the duplication. The response can fill one side and leave the other blank, and a blank outer ID or alias ends up on screen or in a follow-up request. The record already holds both values and knows how they relate, so it is the natural place to answer "which ID is this agent" and "what do I call this agent".

I could make `getAgentId` and `getAgentAlias` themselves fall back. That would silently change what callers get today. The fragment assigns `getAgentId()` directly, and a serializer probably reads these getters too. I would rather keep the plain getters untouched and add two read-only methods, `getResolvedAgentId` and `getAgentDisplayName`. I also considered copying values across inside `setJxbAgent`. That would overwrite stored fields as a side effect and would depend on the order the setters are called in, which deserialization does not promise. Computing the answer when it is asked for avoids both problems.

Only the ID and the name fall back. The class also duplicates `remark` and `createTime`, but their comments show they mean different things. The outer `remark` is the signing remark and the nested one is the application remark. The two `createTime` values belong to different records. Substituting one for the other would be wrong, so those stay separate. The display name prefers `agentAlias` and falls back to the nested `agentName`, because the alias is what the record itself offers as the short label.

The rule for "unset" needs care. Both strings come from a server, so null and whitespace-only should count the same. A small private static `isBlank` checks for null or a trimmed length of zero, and both new methods use it. Each method returns the nested value only when the outer one is blank, `jxbAgent` is non-null, and the nested value is itself not blank. Otherwise it returns the outer field exactly as stored. So when both sides are empty, the caller still gets the original "" or null rather than something new, and a null `jxbAgent` never throws.

Besides the two methods and the helper, two comments change. The class header no longer claims that nothing relates the two sides; it now says the setters still do not sync them and that the two new lookups read the nested bean only when the outer value is blank. The `jxbAgent` field comment now notes that those lookups do their own null check, while direct callers of `getJxbAgent` still must. The nested bean, the field set and every existing accessor stay as they are, so the JSON shape and the fragment's current calls are unaffected.

Two examples show the difference. Suppose `agentId` is "" and the nested bean's `agentId` is "A100". `getAgentId()` returns "" now and afterwards, while `getResolvedAgentId()` returns "A100". Suppose instead `agentAlias` is null and the nested `agentName` is "Example Agent". `getAgentAlias()` still gives null, and `getAgentDisplayName()` gives "Example Agent". If `agentAlias` is "EA", the display name is "EA" whatever the nested bean holds.

A test should pin down these cases. The outer value wins when it is non-blank. The nested value wins when the outer one is null, "" or "   ". A null `jxbAgent` returns the outer value unchanged without throwing. A blank nested value does not replace a blank outer one, so an outer "" stays "". The test should also assert that `getAgentId` and `getAgentAlias` return the raw stored fields in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent signing record with its review state, bond state, document URLs and remark, and
  * nests a JxbAgentBean carrying agent details alongside it. Every field has a plain getter and
- * setter and no other logic. The outer record and the nested bean each carry their own agentId,
- * createTime and remark, and nothing here keeps them in step.
+ * setter. The outer record and the nested bean each carry their own agentId, createTime and
+ * remark, and the setters do not keep them in step; getResolvedAgentId and getAgentDisplayName
+ * read the nested bean only when the outer agentId or agentAlias is blank.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -38,7 +39,7 @@
     private String updateTime;//更新时间
     /**
      * Null until setJxbAgent is called, so callers of getJxbAgent must handle null before reading
-     * nested fields.
+     * nested fields. getResolvedAgentId and getAgentDisplayName do that check themselves.
      */
     private JxbAgentBean jxbAgent;
 
@@ -50,6 +51,28 @@
         return agentId;
     }
 
+    /**
+     * Returns agentId, or the nested agent's agentId when agentId is blank and jxbAgent holds a
+     * non-blank one. Otherwise the stored agentId is returned unchanged, even if null or empty.
+     */
+    public String getResolvedAgentId() {
+        if (isBlank(agentId) && jxbAgent != null && !isBlank(jxbAgent.getAgentId())) {
+            return jxbAgent.getAgentId();
+        }
+        return agentId;
+    }
+
+    /**
+     * Returns agentAlias, or the nested agent's agentName when agentAlias is blank and jxbAgent
+     * holds a non-blank one. Otherwise the stored agentAlias is returned unchanged.
+     */
+    public String getAgentDisplayName() {
+        if (isBlank(agentAlias) && jxbAgent != null && !isBlank(jxbAgent.getAgentName())) {
+            return jxbAgent.getAgentName();
+        }
+        return agentAlias;
+    }
+
     public String getAuditFileUrl() {
         return auditFileUrl;
     }
@@ -170,6 +193,13 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True when the value is null or only whitespace, which the agent lookups treat as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
